Lyrics with "[start,duration]" karaoke timing come out poorer than the same lyrics in LRC form. Their timed lines carry no romanization, so a Japanese, Korean or Cyrillic song loses its transcription just because of the timing format. Their display strings also contain only the line itself, even when a same-time partner line has been recognised as its translation. Karaoke lyrics should get the same romanization on each timed line, and the same line, romanization and translation stacking in the display strings, as LRC lyrics do. Results for LRC and untimed lyrics must stay as they are.

The two timed paths agree on most of their work. Both sort their lines by time and both pass the sorted list to mergeSameTimeLines, which folds a same-time partner line into a translation. After that they part ways. The LRC path runs every merged line through the Romanizer checks, stores the result with synced.copy(romanization = romaji), and builds a display string from the line, its romanization and its translation. The karaoke path returns normalized as it stands and uses only it.line for the display strings.

So a karaoke listener misses two things. The first is the transcription, because nothing in that path calls Romanizer. The second is the translation in the display strings. The translation does exist on the timed line after merging, but normalized.map { it.line } leaves it out. Any code that shows only the display strings therefore loses a translation that the parser has already found.

A small example shows the second gap. Take the two lines "[12000,3000]Hello" and "[12000,3000]Bonjour". They share the time 12000, so merging gives one timed line, "Hello", with the translation "Bonjour". Today the display list holds the single string "Hello". With the new return it holds "Hello", a newline and "Bonjour", which is the stacking that the LRC path already uses. This assumes that none of the Romanizer checks accepts plain Latin text, which their names strongly suggest.

The first gap shows with "[12000,3000]Привет". Today its timed line gets no romanization and its display string is only the Cyrillic word. After the change Romanizer.isCyrillic should accept the text, so the timed line carries what cyrillicToLatin returns, capitalised and trimmed, and the display string has that transcription on a second line. The exact spelling is up to Romanizer, and I do not want this parser to have an opinion on it.

The shortest fix would be to copy the romanization block into parseKaraoke. The code argues against that, because the same when expression already stands twice: once for timed LRC lines, over synced.line, and once for untimed lines, over raw. A third copy would mean that a newly supported script has to be added in three places, and forgetting one would bring back exactly the kind of difference I am removing. I therefore put the choice of script into one private function, romanize, and let all three callers use it.

The order of the checks has to survive that move. Each when tries isKanji first, then hiragana, katakana, Hangul, Cyrillic and Arabic, and the first match wins. A text that mixes scripts could satisfy more than one check, so another order could change the transcription of existing LRC files. Both present copies use the same order, and both finish with capitalize and trim on a nullable result. I keep all of that, including null when no check matches, so LRC lines and untimed lines get the same romanization as before.

The isKanji check also takes containsHiragana. That flag probably describes the whole input and not the single line, since the same value is used for every line, and it most likely helps to tell Japanese kanji from Chinese text. A karaoke line made only of kanji needs that same context. Computing the flag inside parseKaraoke would work too, but parseLyrics already has it at the point where it hands over, so I pass it along as a second parameter. parseKaraoke is private, so the wider signature reaches nobody outside the object.

I romanize after merging, as the LRC path does. If romanization ran first, the transcription of a line that is about to become a translation would be computed and then thrown away, because the translation is stored as plain text. Running it afterwards means that only lines which remain timed lines in their own right are transcribed. The consequence is that a Japanese translation under an English line is not transcribed, and that already holds for LRC.

The display string gets one shared function as well, toDisplayString. It appends the line, then the romanization if it is neither null nor empty, then the translation under the same condition, with a newline before each extra part. Those are the conditions that the LRC return uses today, so its strings do not change. For karaoke, a line with neither extra part still produces just its own text, which means that plain Latin karaoke without partner lines looks the same as now.

I considered a single function that takes the merged lines and returns the finished ParsedLyrics for both paths. The constructor calls stand in the way. The karaoke return passes false as a third argument, while the LRC return leaves that argument to its default. The two may well be meant to differ, and this work gives me no reason to touch it. So each path keeps its own constructor call, and only the romanization and the stacking are shared.

Word timings need no attention. withRomanization uses copy and sets nothing but romanization, so the time, the words and the translation of a karaoke line pass through unchanged. I do not try to transcribe word by word. The romanization field belongs to the whole line, the LRC path fills it from the whole line, and kanji readings often depend on the neighbouring characters anyway.

One case deserves a thought: a karaoke file that already ships its own romaji as a same-time line. Merging turns that line into the translation, so the display string will then show a generated transcription followed by the supplied one. That is a little redundant, but an LRC file with the same content already behaves this way. Telling a supplied transcription from a real translation would be a separate decision for both paths, so I leave it alone here.

For callers, the karaoke result keeps one display string per timed line, in the same order, and the empty result for input without usable lines is untouched. A caller that only asks whether there are any plain or synced lines gets the same answer. What does change is that a karaoke display string can now span several lines, as LRC strings already can. Code that compares karaoke display strings with the bare line text would notice, and any existing test of that kind still has to be checked.

Tests should pin the "Hello" and "Bonjour" pair to one display string with both texts and one timed line with the translation. A Cyrillic karaoke line should have a romanization equal to the one that the same text gets from an LRC line, which avoids hard-coding Romanizer's spelling. A karaoke line with word tags should keep its word times. Finally, one LRC input with a translation and one untimed input in a non-Latin script should guard the paths that now share the new functions. The header comment says that only the LRC path attaches a transcription, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * a "[start,duration]" line whose start exceeds 999 goes to parseKaraoke, and anything else is
  * read as LRC with "[mm:ss.xx]" line tags and "<mm:ss.xx>" word tags. Both timed paths sort their
  * lines by time and then call mergeSameTimeLines, which folds a same-time partner line into a
- * translation. The LRC path also attaches a Romanizer transcription to each line, and when no line
- * is timed it returns only the untimed lines.
+ * translation. Both then attach a Romanizer transcription to each line and build one display
+ * string per line from the line, its romanization and its translation. When no line is timed, the
+ * LRC path returns only the untimed lines.
  */
 package unnamed
 
@@ -61,7 +62,7 @@
         // Any "[start,duration]" line whose start is above 999 sends the whole input to the
         // karaoke parser.
         if (containsLongTimestamps(lyrics)) {
-            return parseKaraoke(lyrics)
+            return parseKaraoke(lyrics, containsHiragana)
         }
 
         val syncedLines = arrayListOf<SyncedLine>()
@@ -189,45 +190,14 @@
             // lines.
             val sorted = syncedLines.sortedWith(TimeComparator())
             val merged = mergeSameTimeLines(sorted)
-            val output = merged.map { synced ->
-                val romaji = when {
-                    Romanizer.isKanji(synced.line, containsHiragana) -> Romanizer.kanjiToRomaji(synced.line)
-                    Romanizer.isHiragana(synced.line) -> Romanizer.hiraganaToRomaji(synced.line)
-                    Romanizer.isKatakana(synced.line) -> Romanizer.katakanaToRomaji(synced.line)
-                    Romanizer.isHangul(synced.line) -> Romanizer.hangulToRomanized(synced.line)
-                    Romanizer.isCyrillic(synced.line) -> Romanizer.cyrillicToLatin(synced.line)
-                    Romanizer.isArabic(synced.line) -> Romanizer.arabicToLatin(synced.line)
-                    else -> null
-                }?.capitalize()?.trim()
-                synced.copy(romanization = romaji)
-            }
-            // Each display string stacks the line, its romanization and its translation, separated
-            // by newlines, skipping any part that is null or empty.
-            return ParsedLyrics(
-                output.map { line ->
-                    buildString {
-                        append(line.line)
-                        if (!line.romanization.isNullOrEmpty()) append("\n").append(line.romanization)
-                        if (!line.translation.isNullOrEmpty()) append("\n").append(line.translation)
-                    }
-                },
-                output
-            )
+            val output = withRomanization(merged, containsHiragana)
+            return ParsedLyrics(output.map { toDisplayString(it) }, output)
         }
 
         // Reached only when no timed line was found; each untimed line gets its romanization on a
         // second line where one exists.
         val fallback = rawLines.map { raw ->
-            val romaji = when {
-                Romanizer.isKanji(raw, containsHiragana) -> Romanizer.kanjiToRomaji(raw)
-                Romanizer.isHiragana(raw) -> Romanizer.hiraganaToRomaji(raw)
-                Romanizer.isKatakana(raw) -> Romanizer.katakanaToRomaji(raw)
-                Romanizer.isHangul(raw) -> Romanizer.hangulToRomanized(raw)
-                Romanizer.isCyrillic(raw) -> Romanizer.cyrillicToLatin(raw)
-                Romanizer.isArabic(raw) -> Romanizer.arabicToLatin(raw)
-                else -> null
-            }?.capitalize()?.trim()
-
+            val romaji = romanize(raw, containsHiragana)
             if (romaji.isNullOrEmpty()) raw else "$raw\n$romaji"
         }
         return ParsedLyrics(fallback)
@@ -249,7 +219,7 @@
     }
 
     // Lines in the form "[start,duration]text" with words as "<offset,duration,0>word"
-    private fun parseKaraoke(lyrics: String): ParsedLyrics {
+    private fun parseKaraoke(lyrics: String, containsHiragana: Boolean): ParsedLyrics {
         val lines = lyrics.lines()
         // Reads "[offset:N]" from the first such line, defaulting to 0 when it is missing or not a
         // number; the tag line itself is later skipped by TAG_PATTERN.
@@ -304,7 +274,9 @@
 
         // Sorting by time first is required because merging only looks at neighbouring lines.
         val normalized = mergeSameTimeLines(outLines.sortedWith(TimeOrderComparator()))
-        return ParsedLyrics(normalized.map { it.line }, normalized, false)
+        // Romanizing after the merge leaves out lines that have become translations.
+        val output = withRomanization(normalized, containsHiragana)
+        return ParsedLyrics(output.map { toDisplayString(it) }, output, false)
     }
 
     private fun mergeSameTimeLines(lines: List<SyncedLine>): List<SyncedLine> {
@@ -342,6 +314,41 @@
         return result
     }
 
+    /**
+     * Transcribes the text to Latin letters, or returns null when no script check accepts it. The
+     * checks run in a fixed order and the first match decides, which matters for texts that mix
+     * scripts. containsHiragana describes the whole input, not just this text.
+     */
+    private fun romanize(text: String, containsHiragana: Boolean): String? {
+        val romaji = when {
+            Romanizer.isKanji(text, containsHiragana) -> Romanizer.kanjiToRomaji(text)
+            Romanizer.isHiragana(text) -> Romanizer.hiraganaToRomaji(text)
+            Romanizer.isKatakana(text) -> Romanizer.katakanaToRomaji(text)
+            Romanizer.isHangul(text) -> Romanizer.hangulToRomanized(text)
+            Romanizer.isCyrillic(text) -> Romanizer.cyrillicToLatin(text)
+            Romanizer.isArabic(text) -> Romanizer.arabicToLatin(text)
+            else -> null
+        }
+        return romaji?.capitalize()?.trim()
+    }
+
+    /**
+     * Sets the romanization of every line from its own text; times, words and translations are
+     * kept as they are.
+     */
+    private fun withRomanization(lines: List<SyncedLine>, containsHiragana: Boolean): List<SyncedLine> =
+        lines.map { it.copy(romanization = romanize(it.line, containsHiragana)) }
+
+    /**
+     * Stacks the line, its romanization and its translation, separated by newlines, skipping the
+     * romanization or translation when it is null or empty.
+     */
+    private fun toDisplayString(line: SyncedLine): String = buildString {
+        append(line.line)
+        if (!line.romanization.isNullOrEmpty()) append("\n").append(line.romanization)
+        if (!line.translation.isNullOrEmpty()) append("\n").append(line.translation)
+    }
+
     private fun containsLongTimestamps(lyrics: String): Boolean {
         val lines = lyrics.lines()
         if (lines.isEmpty()) return false
